Every call screen built on this base is forced to keep the display on, wake the device and appear over the lock screen, because the set of window flags is fixed. Let an individual screen choose which of these window behaviours it wants, including a different choice later in its life, and have the teardown match that choice. Screens that choose nothing must behave exactly as today.

Today initWindowFlags ORs the literal 0x2A0080 into the window attributes. That value is keep screen on (0x80), alt focusable IM (0x20000), show when locked (0x80000) and turn screen on (0x200000). The method is final and takes no input, so a subclass that wants, say, a screen that stays lit but does not cover the keyguard has no say in it. It can only strip bits afterwards. clearWindowFlags has the matching limitation: it removes 128, 524288 and 2097152 by literal, so any further flag a screen wanted would outlive it.

I want one overridable method, getCallWindowFlags, that returns the wanted set, with the present value as its default. A boolean for the lock screen alone would be smaller, but it would leave keep-screen-on just as fixed. Dropping final from the two existing methods would let a subclass override one and forget the other, which is how setup and teardown drift apart. With the choice in one place, both methods stay final and work from the same value.

The chosen value has to be remembered, not asked for again at teardown, because an override may answer differently as the call progresses. So initWindowFlags stores it in appliedWindowFlags, and before applying a new set it takes away the bits of the previous one. Calling it again then really switches behaviour, where a plain OR could only ever add. The field starts at the default set, so clearing before any setup still removes the same three bits as now. That matters because the activity can probably finish before the flags are ever applied.

Alt focusable IM needs care. The present clearWindowFlags leaves 0x20000 alone, and clearing it would alter how the window interacts with the input method for existing screens. I keep that exception explicit by masking it out. For a window starting at 0, the default path gives 0x2A0080 after setup and 0x20000 after clearing, both under the present lines and under the new ones. A screen that returns 0x20080 gets 0x20080 after setup, where today it is given 0x2A0080 regardless, and clearing again leaves 0x20000. A screen that adds fullscreen (0x400) to the default ends at 0x20000 too, while the three literal clears would leave 0x20400 behind.

One consequence is that a screen which leaves a default bit out has it switched off at setup even if something set it earlier. I think that is the right reading of the choice, and it cannot affect screens that keep the default. Tests should pin the default values before and after clearing, the reduced set, an extra flag being removed, a second initWindowFlags call with a smaller set dropping the old bits, and clearing without prior setup. The set is also read during setup, so an override should not depend on state that a subclass prepares later; the comment on the method says when it is read.

@@ -40,6 +40,14 @@
     protected HiddenViewController voipUiController = null;
     protected boolean finished = false;
 
+    // 0x2A0080: keep screen on, show when locked, alt focusable IM, turn screen on
+    private static final int DEFAULT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    // The set last applied by initWindowFlags; the default until then.
+    private int appliedWindowFlags = DEFAULT_WINDOW_FLAGS;
+
     /**
      * Tries a plain commit first and retries with state loss allowed only if that attempt returns
      * false; if both fail, currentFragment keeps its old value.
@@ -106,13 +114,24 @@
         return true;
     }
 
+    /**
+     * Window flags this screen wants while it is in use. Read each time initWindowFlags runs, so a
+     * subclass whose answer changes calls initWindowFlags again to apply the new set.
+     */
+    protected int getCallWindowFlags()
+    {
+        return DEFAULT_WINDOW_FLAGS;
+    }
+
     protected final void initWindowFlags()
     {
         Log.d("SingleVoipBaseActivity", "initWindowFlags");
+        int i = getCallWindowFlags();
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        // keep screen on, show when locked, alt focusable IM, turn screen on
-        localLayoutParams.flags |= 0x2A0080;
+        // bits of the previous set that are no longer wanted are dropped
+        localLayoutParams.flags = (localLayoutParams.flags & ~this.appliedWindowFlags) | i;
+        this.appliedWindowFlags = i;
         localWindow.setAttributes(localLayoutParams);
     }
 
@@ -131,11 +150,8 @@
     public final void clearWindowFlags()
     {
         Log.d("SingleVoipBaseActivity", "clearWindowFlags");
-        // Removes the keep-screen-on, show-when-locked and turn-screen-on bits that
-        // initWindowFlags set.
-        getWindow().clearFlags(128);
-        getWindow().clearFlags(524288);
-        getWindow().clearFlags(2097152);
+        // Removes the bits that initWindowFlags set, except alt focusable IM, which stays.
+        getWindow().clearFlags(this.appliedWindowFlags & ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
